Tapping a record in a patient's operation list always opens one of four fixed detail screens, chosen by the record's type code. An activity that hosts this list has no way to step in. It cannot use the list as a picker, show the detail in its own pane, or react to record types that have no screen at all, because it never learns which record was tapped. Hosts should be able to implement `OperationListFragment.OnOperationItemSelectedListener` to receive the tapped record first and take it over. Hosts that don't implement it keep today's behaviour unchanged.

Today `onItemClick` does three things in one block. It checks `isItemClickable()`, casts the tapped row to `ListItemOperation`, and then runs an if/else chain on `item.type`. Each branch builds an `Intent` for one of four detail activities and calls `startActivity` directly. The destination is fixed entirely inside the fragment, and the host activity learns nothing about the tap. Types outside "4" to "9" fall through the chain and nothing happens.

That hard wiring is the gap. The fragment is built to be dropped into a container: `OperationListActivity` uses it through `newInstance(patientId)` and a `replace` into `R.id.content`. Yet any other host that wants a different reaction to a tap has no hook. It might want to pick a record and return it, show detail beside the list, or handle a type code the chain does not know. Without a hook, the only option would be to copy the whole fragment.

I want a small contract that a host opts into. It is a nested public interface, `OnOperationItemSelectedListener`, with one method, `onOperationItemSelected(ListItemOperation item)`, that returns a boolean. True means the host consumed the tap. False means the fragment should go on and open its default screen, so a host can intercept only some types and leave the rest alone. The interface sits inside the fragment so its name says which list it belongs to. Hosts must write the name in an `implements` clause, so it is part of the public surface.

For finding the host, I keep to the common fragment pattern: look at `getActivity()` at the moment of the tap and test it with `instanceof`. I considered caching the listener in `onAttach`, but the fragment does not override `onAttach` today, and a lookup at click time is always current after the activity is recreated. I assign `getActivity()` to an `Object` before the `instanceof` test. The test needs nothing more specific, and this way no activity-class import is needed whichever fragment flavour `PagedItemFragment` extends.

The second half is pulling the if/else chain out of `onItemClick` into a protected `createDetailIntent(ListItemOperation item)`. It returns the `Intent` it builds, or null when the type has no screen. Then `onItemClick` reads as: gate on clickability, offer the item to the host, and otherwise start whatever `createDetailIntent` returns, if anything. Making it protected also lets a subclass add routes for new type codes without redoing the dispatch. Every branch keeps exactly the extras it puts today:
- Types "4", "5" and "6" keep the `StringBuilder` conversions of `type` and `content_id`, the raw `accept_id` and `news_id`, and `flag` fixed to "1".
- Type "7" keeps raw `type` and `content_id`.
- Type "8" keeps those plus `check_name`.
- Type "9" keeps raw `type` and `content_id`.

The long comment about `OperationDetailActivity$$ExtraInjector` moves with its branch and stays true. The short Chinese labels on the "7", "8" and "9" branches move too.

I keep the host dispatch inside the `isItemClickable()` gate. The comment above the gate says nothing happens unless it returns true, and a host being told about a tap the list considers unclickable would break that promise. `super.onItemClick` still runs first, as now.

Here is one example. Take an item with type "8" in a host that does not implement the interface, such as `OperationListActivity`, which probably doesn't. Today the chain builds an intent for `OperationRecordDetailActivity` with `type` "8", `content_id` and `check_name`, and starts it. Afterwards `dispatchToHost` returns false because the `instanceof` test fails. `createDetailIntent` builds the same intent with the same three extras, and `onItemClick` starts it. The result is identical.

Here is a second. Take an item with type "3" in a host that implements the listener and returns true. Today nothing happens. Afterwards the host's `onOperationItemSelected` receives that item, and because it returns true the fragment returns before `createDetailIntent` is called. If the host returned false instead, `createDetailIntent` would return null for "3" and nothing would start, which matches today.

The null return needs one check. `onItemClick` must not call `startActivity` with null, so it only starts the intent when it is non-null. That keeps the old silent behaviour for unknown types and avoids an exception.

Nothing else in the file needs to change. `newInstance`, `onCreate`, `createItemList`, `createRequestListener` and `createAdapter` are unaffected. The cast in `OperationRecordListTask` back to `OperationListFragment` still holds because the class name and superclass stay. The file's header comment currently says `onItemClick` routes each item by its type code to one of four detail activities. That is no longer the whole story, so I extend it: a host implementing the listener sees the tap first and can take it over.

I also considered a setter so any object could register as the listener. I rejected it because a registered reference does not survive recreation. After rotation the new fragment instance would have lost it silently, while the `instanceof` lookup simply finds the recreated activity.

A test should pin down four cases:
- With a plain host, each of the types "4" to "9" starts the same activity with the same extras as before.
- A host returning true for a type suppresses `startActivity`.
- A host returning false still gets the default screen.
- When `isItemClickable()` is false, the host is not called at all.

A direct check that `createDetailIntent` returns null for a type like "3" covers the fall-through.

@@ -4,6 +4,8 @@
  * overrides the PagedItemFragment hooks that supply an empty item list, an OperationRecordListTask
  * built with that id, and a ListItemOperationListAdapter. onItemClick routes each item by its type
  * code to one of four detail activities, passing type, content_id and other values as extras.
+ * A host activity that implements OnOperationItemSelectedListener is offered each tapped item
+ * first and can take it over instead of the default detail screen.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -32,6 +34,14 @@
 	 * arguments rather than in a constructor parameter.
 	 */
 	public OperationListFragment() {
+	}
+	
+	/**
+	 * Implemented by a host activity that wants to handle taps on list items itself. Return true
+	 * to consume the tap; return false to let the fragment open its default detail screen.
+	 */
+	public interface OnOperationItemSelectedListener {
+		boolean onOperationItemSelected(ListItemOperation item);
 	}
 	
 	public static OperationListFragment newInstance(long patientId){
@@ -76,6 +86,18 @@
 		return new ListItemOperationListAdapter(getActivity(), items);
 	}
 	
+	/**
+	 * Offers the tapped item to the host activity. The host is looked up at tap time so that a
+	 * recreated activity is always the one asked.
+	 */
+	private boolean dispatchToHost(ListItemOperation item) {
+		Object host = getActivity();
+		if (host instanceof OnOperationItemSelectedListener) {
+			return ((OnOperationItemSelectedListener) host).onOperationItemSelected(item);
+		}
+		return false;
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -91,36 +113,51 @@
 		{
 			final ListItemOperation item = (ListItemOperation) l.getItemAtPosition(position);
 			
-			// Types "4", "5" and "6" share OperationDetailActivity. StringBuilder.append turns
-			// type and contentId into Strings, with a null becoming "null", which matches the
-			// String casts in OperationDetailActivity$$ExtraInjector. flag is fixed to "1". That
-			// injector throws on a missing extra, so accept_id and news_id must not be null.
-			if("4".equals(item.type) || "5".equals(item.type) || "6".equals(item.type)){
-				Intent intent = new Intent(getActivity(), OperationDetailActivity.class);
-				intent.putExtra("type", new StringBuilder().append(item.type).toString());
-				intent.putExtra("content_id", new StringBuilder().append(item.contentId).toString());
-				intent.putExtra("accept_id", item.acceptId);
-				intent.putExtra("news_id", item.newsId);
-				intent.putExtra("flag", "1");
-				startActivity(intent);
-			}else if("7".equals(item.type)){//预约挂号
-				Intent intent = new Intent(getActivity(), OperationAppiontmentDetailActivity.class);
-				intent.putExtra("type", item.type);
-				intent.putExtra("content_id", item.contentId);
-				startActivity(intent);
-			}else if("8".equals(item.type)){//检验检查
-				Intent intent = new Intent(getActivity(), OperationRecordDetailActivity.class);
-				intent.putExtra("type", item.type);
-				intent.putExtra("content_id", item.contentId);
-				intent.putExtra("check_name", item.checkName);
-				startActivity(intent);
-			}else if("9".equals(item.type)){//住院申请
-				Intent intent = new Intent(getActivity(), OperationBedDetailActivity.class);
-				intent.putExtra("type", item.type);
-				intent.putExtra("content_id", item.contentId);
+			// A host that consumes the tap replaces the default detail screen.
+			if (dispatchToHost(item)) {
+				return;
+			}
+			Intent intent = createDetailIntent(item);
+			if (intent != null) {
 				startActivity(intent);
 			}
-			
 		}
 	}
+	
+	/**
+	 * Builds the default detail screen for an item by its type code, or returns null when the
+	 * type has none. Subclasses may override this to route further types.
+	 */
+	protected Intent createDetailIntent(ListItemOperation item) {
+		// Types "4", "5" and "6" share OperationDetailActivity. StringBuilder.append turns
+		// type and contentId into Strings, with a null becoming "null", which matches the
+		// String casts in OperationDetailActivity$$ExtraInjector. flag is fixed to "1". That
+		// injector throws on a missing extra, so accept_id and news_id must not be null.
+		if("4".equals(item.type) || "5".equals(item.type) || "6".equals(item.type)){
+			Intent intent = new Intent(getActivity(), OperationDetailActivity.class);
+			intent.putExtra("type", new StringBuilder().append(item.type).toString());
+			intent.putExtra("content_id", new StringBuilder().append(item.contentId).toString());
+			intent.putExtra("accept_id", item.acceptId);
+			intent.putExtra("news_id", item.newsId);
+			intent.putExtra("flag", "1");
+			return intent;
+		}else if("7".equals(item.type)){//预约挂号
+			Intent intent = new Intent(getActivity(), OperationAppiontmentDetailActivity.class);
+			intent.putExtra("type", item.type);
+			intent.putExtra("content_id", item.contentId);
+			return intent;
+		}else if("8".equals(item.type)){//检验检查
+			Intent intent = new Intent(getActivity(), OperationRecordDetailActivity.class);
+			intent.putExtra("type", item.type);
+			intent.putExtra("content_id", item.contentId);
+			intent.putExtra("check_name", item.checkName);
+			return intent;
+		}else if("9".equals(item.type)){//住院申请
+			Intent intent = new Intent(getActivity(), OperationBedDetailActivity.class);
+			intent.putExtra("type", item.type);
+			intent.putExtra("content_id", item.contentId);
+			return intent;
+		}
+		return null;
+	}
 }
